The test rule can read the whole local contacts table but cannot pick out one contact, while on the backend side a single contact can be fetched directly. A test that cares about one person has to scan the list or rely on where that person falls in name order. I want a way to read one local contact by its id, in the same row format the full list uses.

Today `localContacts()` opens the contacts database and selects name, email, type, bday, phone and id ordered by name. It joins each row into one bar-separated string and returns them all. On the backend side there is `serverContact(email)`, which hands back one contact or null. Locally there is no counterpart. A test that wants to check, say, that a phone contact survived a sync has to look through the list itself or index into it by position. With the three contacts in `ASHAS_CONTACTS`, the order comes out as Meera Iyer, Ravi Kumar, Zoya Khan. Asserting on index 2 ties the test to names it does not care about.

I am adding a lookup by id rather than by email. Phone contacts carry an empty email, so several of them could match "", while the id is the email for evvirel contacts and the phone number for phone contacts. Taking the id covers both kinds and stays unambiguous. The result is the same name|email|type|bday|phone|id string that `localContacts()` produces. That way a test can compare one row against an entry it already expects from the full list, and the two never drift apart in format. To keep them the same, I move the joining of a row into a small private helper that both methods call. `localContacts()` keeps its query, order and output exactly as before.

Another option is to build a WHERE clause with the id spliced into the SQL. Ids such as "+91 98000 00007" are harmless, but ids come from test data and could hold a quote. I would also be relying on `db.query` accepting only a raw string. Filtering in Java over the same query is simpler and cannot break on odd characters. The table is tiny in tests.

Edge cases: an id that is not present gives null, matching `serverContact`. A row whose id column is null simply does not match, because the comparison is `id.equals(c.getString(5))`. The loop stops at the first match, and the cursor and database are closed whatever the outcome, as in `localContacts()`. Nothing else in the rule needs to change. Callers of `localContacts()` still get the identical list, for example size 3 after `storeContacts(ASHAS_CONTACTS)`.

For an example, after storing `ASHAS_CONTACTS`, `localContact("+91 98000 00007")` gives "Zoya Khan||phone||+91 98000 00007|+91 98000 00007". `localContact("meera@example.com")` gives "Meera Iyer|meera@example.com|evvirel|3/1/1992|9800000003|meera@example.com". `localContact("nobody")` gives null. Today one route to the first of these is `localContacts().get(2)`. A test should pin down that the string matches the corresponding entry of `localContacts()`, and that an unknown id yields null.

@@ -184,12 +184,27 @@
 		Cursor c = db.query("select name, email, type, bday, phone, id from contacts order by name");
 		List<String> rows = new ArrayList<String>();
 		while (c.moveToNext()) {
-			rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4) + "|"
-					+ c.getString(5));
+			rows.add(row(c));
 		}
 		c.close();
 		db.close();
 		return rows;
+	}
+
+	/** The local contact with this id, as name|email|type|bday|phone|id, or null if there is none. */
+	public String localContact(String id) {
+		DataBaseHelper db = new DataBaseHelper(application());
+		db.openDataBase();
+		Cursor c = db.query("select name, email, type, bday, phone, id from contacts order by name");
+		String found = null;
+		while (found == null && c.moveToNext()) {
+			if (id.equals(c.getString(5))) {
+				found = row(c);
+			}
+		}
+		c.close();
+		db.close();
+		return found;
 	}
 
 	/** The signed-in user's contacts on the backend. */
@@ -206,4 +221,10 @@
 		}
 		return null;
 	}
+
+	/** A contacts row read as name, email, type, bday, phone, id, joined by bars. */
+	private static String row(Cursor c) {
+		return c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4) + "|"
+				+ c.getString(5);
+	}
 }
